The string-to-number conversions return 0 for numbers that are perfectly readable but written the way people and forms write them. An amount such as "1,234.50" becomes 0, and an integer with a stray space around it or with empty decimals, such as "12.00", becomes 0 as well. Because 0 is also the fallback for bad input, comparisons and totals go wrong silently. Comma-grouped numbers should convert to their real value in all four conversions, and the integer ones should also accept surrounding spaces and all-zero decimals. Malformed grouping, real fractions read as integers, overflow and other text should still give 0.

The four conversions, toInt, toLong, toFloat and toDouble, all work the same way. They start from a zero result, skip empty input, hand the raw string to the matching parse method of the standard library, and swallow any exception. None of the parse methods accepts grouping commas, so a number that a person would still read as one but that carries them ends up in the empty catch. The caller then receives 0 and has no way to notice, which the comment in toInt already admits: a real 0 cannot be told apart from bad input.

The case that matters most is grouping. Double.parseDouble throws on "1,234.50", so toDouble gives 0.0 for it. The approval handlers feed toDouble with prices, budgets and paid amounts, and the travel handler tests whether toDouble(difference) is greater than toDouble(price). Take a difference of "1,200.00" and a price of "900": today that compares 0.0 with 900.0 and is false, while the honest answer is true. Whether those strings really arrive grouped still has to be checked in the handlers, but an amount field is probably the likeliest place for it, and a silent zero is the worst way to find out.

The integer pair has two further gaps. Float.parseFloat and Double.parseDouble ignore whitespace at both ends, but Integer.parseInt and Long.parseLong do not, so " 12 " is 12.0 for toDouble and 0 for toInt. The same split exists for "12.00": it is 12.0 as a double and 0 as an int, although no information would be lost by reading it as 12. Both differences come from the library methods, not from any decision made here, so I want to close them together with the grouping.

I could swap the parse calls for NumberFormat, which is already imported and understands grouping. I decide against it for two reasons. Its parse method stops at the first character it does not understand and returns what it has so far, so "12a" would turn into 12 where the toInt comment promises 0. It also follows the default locale, so the same string could convert differently on two devices. Keeping the existing parse calls and cleaning the text in front of them leaves the strictness where it is and makes the new acceptance a small, explicit rule.

That rule lives in two private helpers. plainNumber trims the text and removes the commas only if the whole text matches GROUPED_NUMBER: an optional sign, a first group of one to three digits, one or more comma groups of exactly three digits, and optional decimals. wholeNumber builds on it and drops the decimals if they are all zeros. toFloat and toDouble go through the first, toInt and toLong through the second. Text that matches neither pattern reaches the parse method as it is, apart from the trim, so exponents such as "1e3" and hour strings such as "08" convert as before.

Removing every comma without looking at its position would be shorter, but wrong. In many places a comma is the decimal mark, and "12,5" would become 125, ten times the intended value, where today it is a 0. With the pattern, "12,5" and "1,23" do not match and still fall back to 0. I also require the first group to begin with a digit from 1 to 9. Otherwise "0,500", which nobody writes for five hundred, would convert to 500. What remains ambiguous is "1,500", and I read it as fifteen hundred, since the floating-point parsers already treat the dot as the decimal mark.

For the integers I stop at zero decimals on purpose. Truncating "12.5" to 12 would invent a rounding policy that no caller has asked for, so it keeps giving 0, and I say so in the comment. The reading of "12.00" as 12 follows the same dot convention, which means "1.000" becomes 1 in toInt, just as toDouble already gives 1.0 for it. Overflow is unaffected by the cleaning: "2,147,483,648" becomes "2147483648", Integer.parseInt rejects it, and toInt returns 0, while toLong returns the full value.

The helpers are called inside the try blocks. Whatever StringUtil.isEmpty lets through, an exception raised while cleaning ends in the same fallback as a failed parse. A string of nothing but spaces trims to an empty string, the parse fails and the result is 0. The patterns are static constants, so they are compiled once, and I spell digits as [0-9] so the match does not depend on how a platform's regex engine treats \d.

Callers see a difference only where they got 0 before. The signatures and the zero fallback stay, and the hour and timestamp strings passed to toInt and toLong are probably plain digits, which pass through untouched. The file's opening comment should mention the accepted forms, because otherwise a reader would assume the bare parse rules.

A test should pin both sides of the line. On the accepting side: toDouble of "1,234.50" is 1234.5, toFloat of "-1,234.5" is -1234.5, toInt of " 12 " and "12.00" is 12, and toLong of "2,147,483,648" is 2147483648. On the refusing side, all giving 0: toDouble of "12,5", "0,500" and "1,23,456", and toInt of "12.5", "12a" and "2,147,483,648". A few plain inputs such as "08" and "1e3" belong there too, so that the cleaning step is shown to leave them alone.

@@ -1,22 +1,61 @@
 /*
  * Turns strings into numbers, using 0 as the fallback, and formats floats either as a percentage
- * string or as text that drops a trailing .0.
+ * string or as text that drops a trailing .0. Strings may have spaces around the number and commas
+ * between groups of three digits, as in "1,234.50".
  */
 package com.sytevio.wq.modules.work.monitor.util;
 
 import com.jrmf360.tools.utils.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertUtil {
+
+    // Optional sign, comma-separated groups of three digits, optional decimals: "-1,234,567.80".
+    // The first group never starts with 0, so "0,500" is not taken for 500.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // A whole number written with decimals that are all zeros: "12.00".
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
+    /**
+     * Trims the text and removes the grouping commas of a correctly grouped number.
+     * Example: " 1,234.50 " gives "1234.50".
+     */
+    private static String plainNumber(String value) {
+        String text = value.trim();
+        // Commas anywhere else, as in "12,5", may be decimal marks. They stay, so parsing fails
+        // instead of returning a number ten times too large.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Like plainNumber, but also drops decimals that are all zeros.
+     * Example: "1,200.00" gives "1200", while "12.5" stays "12.5".
+     */
+    private static String wholeNumber(String value) {
+        String text = plainNumber(value);
+        Matcher matcher = ZERO_DECIMALS.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
 
     public static int toInt(String value) {
         int rst = 0;
         // Empty input and any parse failure leave rst at 0, so a real 0 cannot be told apart from
         // bad input. Failures include overflow such as "2147483648" and text such as "12a".
+        // A real fraction such as "12.5" fails too: it is neither rounded nor cut off.
         if (!StringUtil.isEmpty(value)) {
             try {
-                rst = Integer.parseInt(value);
+                rst = Integer.parseInt(wholeNumber(value));
             } catch (Exception e) {
             }
         }
@@ -27,7 +66,7 @@
         long rst = 0;
         if (!StringUtil.isEmpty(value)) {
             try {
-                rst = Long.parseLong(value);
+                rst = Long.parseLong(wholeNumber(value));
             } catch (Exception e) {
             }
         }
@@ -38,7 +77,7 @@
         float rst = 0f;
         if (!StringUtil.isEmpty(value)) {
             try {
-                rst = Float.parseFloat(value);
+                rst = Float.parseFloat(plainNumber(value));
             } catch (Exception e) {
             }
         }
@@ -49,7 +88,7 @@
         double rst = 0.0d;
         if (!StringUtil.isEmpty(value)) {
             try {
-                rst = Double.parseDouble(value);
+                rst = Double.parseDouble(plainNumber(value));
             } catch (Exception e) {
             }
         }
